Deleting large files from the big-file cleaner often leaves their folders behind empty, for example a download or export folder that held only one video. The user frees the space but ends up with clutter that a cleaner should not leave. Callers should be able to ask the clean task to also remove folders that become empty because of a deletion, but only beneath a top folder they choose, which itself is never removed. Callers that don't ask for this, including the existing big-file cleanup, must behave exactly as they do today.

The default branch of `run()` casts `target` to a `BigFileScanner` and `argument` to a list of `FileBean`. It then walks the list, builds a `File` from each `path`, and calls `delete()` on those that exist. Each success, when the cleaner has a listener, adds the bean's `size` to the activity's `deletedSize` and posts a `BigFileSizeUpdater`. Each failure goes into `notDeleteList`. Afterwards the failures are dropped from the clean list, the rest are removed from `cleaner.files`, and, when the cleaner has a listener, a `BigFileRefreshTask` is posted a second later. The task only ever deletes the exact path it is given. If that file was the only thing in its folder, the folder stays behind, empty, and the cleaner leaves it that way.

I want this to be opt-in, chosen by whoever builds the task. The existing call site passes three arguments, `new CleanTask(scanner, selectedFiles, 2)`, and must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one, passing `null` for a `File` that marks the pruning boundary. A `null` boundary means no pruning, so the current caller gets exactly today's behaviour. The new value is kept in a public final field next to `target`, `argument` and `kind`, matching how the class already exposes its state.

I considered a plain boolean flag. A flag alone cannot say where to stop. Climbing "until a non-empty directory" is not safe by itself: an emptied storage root, or any folder the app never touched, could be deleted. A boundary directory answers both questions with one parameter. Pruning is on when the boundary is given, and it never goes above it.

The pruning runs right after a successful `sdcardFile.delete()` and before the progress listener is notified. It starts from the deleted file's parent. The helper walks upward and stops at the first directory that fails any of three tests. The directory's absolute path must start with the boundary's absolute path plus a separator, which means strictly below the boundary. `list()` must return an empty, non-null array; `null` means an I/O error or not a directory, and in that case I stop rather than guess. And `delete()` on the directory must succeed. I add the separator to the prefix so that a boundary of `/storage/emulated/0/Mov` does not match `/storage/emulated/0/Movies`. If the boundary path already ends in a separator, as `/` does, I use it as it is, so the prefix is never doubled.

Files that fail to delete do not trigger pruning, because their folder still holds them. Missing files do not trigger it either. They skip the `delete()` branch entirely, and I keep it that way. A folder that was already empty before this run is not this task's business. The accounting stays the same: `deletedSize` still grows only by each bean's own `size`. Removing an empty directory frees no file data worth reporting, and the activity's size display is driven from that field. The lists that feed `cleaner.files` and the delayed refresh are untouched. The comment at the top of the default branch describes what the branch does, so I extend it to mention the optional pruning and keep it true.

Example one, with no boundary, as the existing big-file cleanup calls it. The list holds `/storage/emulated/0/Movies/Trip/a.mp4`, the only file in `Trip`. Today the file is deleted, `deletedSize` grows by its size, and `Trip` stays. With the new lines it is identical, because the helper returns at once when the boundary is `null`.

Example two, with boundary `/storage/emulated/0` and the same file, where `Movies` also holds `b.mp4`. After `a.mp4` is deleted, `Trip` lies under the boundary and lists empty, so it is removed. Next comes `Movies`. It is also under the boundary but lists one entry, so the walk stops there. `deletedSize` grows by exactly the same amount as in example one. If `Movies` had been empty too it would go as well, and the walk would then reach `/storage/emulated/0`. That path equals the boundary and does not start with the boundary plus a separator, so it stops without touching the root.

Two files in the same folder need no special care. Deleting the first leaves the folder non-empty, so nothing is pruned. Deleting the second empties it, and it goes then. A boundary that is not an ancestor of the file simply never matches the prefix, and nothing is pruned. The walk deletes only directories it has just seen as empty. If another process writes into a folder between `list()` and `delete()`, the directory `delete()` fails on a non-empty folder, and the walk stops.

A test should pin down several cases. With the three-argument constructor, an emptied parent survives. With a boundary, emptied parents are removed up to but never including the boundary. A sibling file stops the climb. A boundary whose name is a prefix of a sibling folder's name does not let pruning escape into it. A failed or missing file causes no directory removal. And `deletedSize` gets the same total with or without pruning.

@@ -18,6 +18,7 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    public final File pruneRoot;
 
     @Override
     public final void run() {
@@ -25,7 +26,9 @@
         {
 
             default:
-                // delete the given files and report progress to the cleaner's listener
+                // delete the given files and report progress to the cleaner's listener;
+                // when pruneRoot is set, parent directories emptied by a delete are
+                // removed as well, never climbing up to or above pruneRoot
                 BigFileScanner cleaner = (BigFileScanner)this.target;
                 List<FileBean> cleanFileList = (List<FileBean>)this.argument;
                 if (cleanFileList != null && cleanFileList.size() > 0) {
@@ -34,6 +37,7 @@
                         File sdcardFile = new File(fileData.path);
                         if (sdcardFile.exists()) {
                             if (sdcardFile.delete()) {
+                                pruneEmptyParents(sdcardFile.getParentFile());
                                 if (cleaner.listener != null) {
                                     hiking.FileDeleteListener listener = cleaner.listener;
                                     BigFileScanCallback.BigFileDeleteCallback callback = (BigFileScanCallback.BigFileDeleteCallback) listener;
@@ -78,9 +82,42 @@
 
     public CleanTask(Object target, Object argument, int kind)
     {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Creates a task that, after each successful delete, also removes the
+     * parent directories left empty, climbing no higher than pruneRoot.
+     * pruneRoot itself is never removed; passing null disables pruning.
+     */
+    public CleanTask(Object target, Object argument, int kind, File pruneRoot)
+    {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pruneRoot = pruneRoot;
+    }
+
+    private void pruneEmptyParents(File dir) {
+        if (this.pruneRoot == null) {
+            return;
+        }
+        String rootPath = this.pruneRoot.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        File current = dir;
+        while (current != null) {
+            if (!current.getAbsolutePath().startsWith(prefix)) {
+                break;
+            }
+            String[] children = current.list();
+            if (children == null || children.length > 0) {
+                break;
+            }
+            if (!current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
+        }
     }
 
 }
